The list helper for the match tests only returns rows that fit in a layout of fixed height. With a longer list, the rows below that height are missing and nothing says so, so a row count comes out low and a check that something is absent can pass wrongly. We want every row of a vertical list, in order, and a clear failure if a list cannot be shown whole. Tests should also be able to pick a row by the texts it shows, not only by its index.

`rows` finds the list on the shown fragment, measures it at exactly 1080 by 4000 pixels, lays it out at that size and returns its children. For a `RecyclerView` the children are sorted by adapter position. A `RecyclerView` only creates children for the space it is given, so the fixed 4000 decides how many rows a test can see. The doc comment promises the list's rows, and nothing in the result shows that some of them are missing.

Take a vertical list of 50 rows, each 100 pixels high. Today the layout holds 40 of them, so `rows` returns 40 views and `rows[45]` fails with an index error that says nothing about layout height. A test that checks that no row shows a certain name passes even if that name is in row 45. With the new behaviour the first layout at 4000 still holds 40 rows, but the list reports that it can scroll further down. It is laid out again at 8000, where all 50 fit, and `rows` returns 50 views in adapter order. A list of four such rows fits at 4000, so it gets a single layout and gives the same four views as today.

I could simply replace 4000 with a larger constant, but that only moves the point where rows disappear. I could also compare the child count with the adapter's `itemCount`, but `rows` accepts any `ViewGroup`, and that comparison would need separate code for each type of list. `canScrollVertically` is defined on `View`, so one loop serves a `RecyclerView`, a `ListView` and a plain container, which has nothing to scroll. I ask in both directions, because a list that is already scrolled when the test reads it can have its hidden rows above the visible ones.

The loop needs an upper bound, since an adapter can report a practically endless number of items. The height doubles from 4000 up to 64000, and a list that still scrolls at 64000 fails with a message that gives its height and the number of rows laid out so far. I prefer that failure to returning a partial list, because silent truncation is the fault I am removing. The first layout uses the list's current height if that is above 4000. A second call right after the first therefore does not shrink the list and recycle rows that the test may still hold.

The other gap is how a test addresses a row. The tests take rows by index and then check texts such as "02", "Ali" and "Pen" on them. That suits a test about ranking, but it is awkward when the test only wants a certain player's row somewhere in a long list. `rowWith` takes one or more texts and returns the one row whose visible texts contain all of them. If no row or several rows match, it fails and prints the texts of every row, which is more useful than picking the first match. It relies on `texts`, so hidden views do not count and each text has to match in full.

Existing calls to `rows` keep their signature, and indexes into a list that fits at 4000 mean what they did before. One thing still has to be checked: a screen that loads another page when its last row becomes visible could start that load when the list is laid out taller. The width stays at 1080, so a horizontal list still returns only the rows that fit across it.

A test should pin down a list taller than 4000 pixels, checking the number of rows and the texts of the last one. It should also read a list after scrolling it to the end and expect the first row at index 0. For `rowWith`, the cases to cover are a match beyond the first 4000 pixels, a text that no row shows, and a text that two rows share.

@@ -18,6 +18,13 @@
     /** The key the quiz files' correct answers are encrypted under (stored on the device). */
     const val KEY = "quizkeyquizkeyquizkeyquizkey0123"
 
+    /** The width, in pixels, lists are laid out at. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height, in pixels, a list is first laid out at, and the most it may grow to. */
+    private const val LIST_HEIGHT = 4000
+    private const val MAX_LIST_HEIGHT = 64000
+
     /** A logged-in host on server/[case], storage allowed and the device's data key set to [KEY]. */
     fun host(case: String): AppHost {
         val host = MainScreenTest.loggedInHost(File("src/test/resources/server/$case"))
@@ -30,11 +37,10 @@
     /** Runs the main thread's clock on by [ms] milliseconds. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The list [id] on the shown fragment laid out, and its rows. */
+    /** Every row of the list [id] on the shown fragment, the list laid out tall enough to hold them all. */
     fun rows(host: AppHost, id: Int): List<View> {
         val list = MainScreenTest.shown(host)!!.requireView().findViewById<ViewGroup>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutWhole(list)
         if (list is RecyclerView) return (0 until list.childCount).map { list.getChildAt(it) }
             .sortedBy { list.getChildAdapterPosition(it) }
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -43,6 +49,16 @@
     /** Settles until [file] is there (a download finishes off the main thread). */
     fun awaitFile(host: AppHost, file: File) {
         repeat(100) { if (file.exists() && file.length() > 0) return; host.settle() }
+    }
+
+    /** The one row of the list [id] that shows every text in [wanted], wherever it stands in the list. */
+    fun rowWith(host: AppHost, id: Int, vararg wanted: String): View {
+        val all = rows(host, id)
+        val found = all.filter { texts(it).containsAll(wanted.toList()) }
+        check(found.size == 1) {
+            "${found.size} rows show ${wanted.toList()}, the list holds ${all.map { texts(it) }}"
+        }
+        return found.single()
     }
 
     /** The visible texts inside [view], nested views included. */
@@ -57,4 +73,22 @@
         walk(view)
         return out
     }
+
+    /** Lays [list] out, growing it until there is nothing left to scroll to. */
+    private fun layOutWhole(list: ViewGroup) {
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            height *= 2
+            check(height <= MAX_LIST_HEIGHT) {
+                "The list still scrolls at ${list.height} px, with ${list.childCount} rows laid out"
+            }
+            layOut(list, height)
+        }
+    }
+
+    private fun layOut(list: ViewGroup, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
 }
